The transaction list row is brittle when the data behind a row is incomplete. Tapping a row whose business number ends in an underscore, such as "AB_", crashes the app instead of opening the details screen. Rows with flag 1 and a missing load date show the word "null" in the load time line, and a missing address still shows a lone dash. The row should only show what is actually known: one date when only one is known, no load time line when neither is known, no dash without an address. Tapping should always open the details screen, with no order number when none can be found.

Today the row binding does everything inline in convert. For flag 1 it builds the load time text by concatenating getLoadDateBegin, " - " and getLoadDateEnd. It prefixes each address with "—" before the result of CommonUtils2.subAddress. The click listener extracts an order number by splitting getBusinessSn on "_" and taking index 1, guarded only by StringUtils.isNotEmpty and contains("_").

That guard is the real defect. Java's String.split drops trailing empty strings, so "AB_".split("_") yields a single element, ["AB"], and reading index 1 throws ArrayIndexOutOfBoundsException inside the click listener. That means a crash on tap. Both checks pass for "AB_" because the string is non-empty and contains an underscore. "AB__X" does not crash, but it yields an empty string, which then goes out as order_sn even though nothing usable is in it. The load time line has a quieter problem. If either date is null, string concatenation prints "null", so a row can read "null - 2024-05-02". The addresses always get the dash, even when there is no address to follow it.

I want convert to stay a readable description of the row and move the small decisions into private helpers beside it. I also want to name the three literals the row depends on: the "_" separator of the business number, the " - " between dates and the "—" address prefix. A formatLoadTime helper joins both dates when both are present and falls back to whichever one is known. When neither is known it returns an empty string. A formatAddress helper adds the prefix and calls CommonUtils2.subAddress only when the detail is non-empty, and returns an empty string otherwise. A parseOrderNo helper keeps the current split on "_" and the choice of the second part, but checks the array length and rejects an empty second part. In those cases it returns null, which the listener already passes on as order_sn whenever the business number is empty or has no underscore.

I could instead wrap the split in a try/catch, or use a regex to pull out the middle part. The try/catch hides the empty-segment case and reads as if failure were expected. A regex changes which part is picked for unusual inputs, and the details screen probably relies on exactly the second split segment. Checking the length keeps the selection identical for every input that works today. The helpers can also be tested on their own, which the inline lambda could not.

The load time view needs its own visibility. When formatLoadTime returns an empty string, I hide tv_load_goods_time with helper.setGone and show it otherwise. Recycling is safe because this setGone runs on every flag 1 bind, and the else branch hides the whole ll_more block anyway, so a recycled row never keeps a stale state. If the layout has a fixed label next to tv_load_goods_time, that label stays visible on its own. That still has to be checked in item_consume_detailed, and if it does, the label may want to share a container later. The addresses are simpler. The text is always set, to an empty string when unknown, so a recycled row never shows the previous item's address.

Some examples of the order number under the current and new lines. For "AB_123_X" both give "123". For "_123" the split gives ["", "123"], and both give "123". For "AB_" the current code throws on tap, and the new code opens the details screen with order_sn null. For "AB__X" the current code sends "", and the new code sends null. That is the one difference a receiver of the intent sees for a case that works today. For "AB" or an empty business number, both send null. A lone "_" splits to an empty array, which the length check also covers.

For the load time, a begin of "05-01" and an end of "05-03" gives "05-01 - 05-03" under both versions. A begin of "05-01" and a null end currently gives "05-01 - null", and the new code gives "05-01". Both null currently gives "null - null", and now the line is hidden. For an address, a null getDeliveryPlaceDetail currently gives "—" followed by whatever subAddress makes of null. The new code gives an empty text and never calls subAddress with null.

The remaining lines stay as they are: the amount formatting, the colours and the ll_more toggle, the start and end names through CommonUtils2.subName, and the other extras. The constructor signature is untouched, so the activity that creates the adapter with R.layout.item_consume_detailed and an empty list works as before. The file's header comment describes the row, so I update it to mention the collapsed dates, the dash-less empty address and the null order number. The old comment inside the click listener moves onto parseOrderNo and now includes the new null cases.

A test of parseOrderNo should pin down "AB_123_X" → "123", "_123" → "123", and null for "AB_", "AB__X", "_", "AB", the empty string and null. A test of formatLoadTime should cover all four combinations of present and missing dates. A test of formatAddress should check that an empty detail gives an empty string with no dash.

@@ -2,9 +2,11 @@
  * Renders transaction records as rows with time, type text, flag text and an amount formatted with
  * a ¥ prefix, and colours the text by the flag. Flag 1 uses the red price colour and reveals an
  * extra block with load dates, start and end names through CommonUtils2.subName, and dash-prefixed
- * addresses through CommonUtils2.subAddress. Any other flag uses the C_44B991 colour and hides
- * that block. Tapping a row opens ConsumptionDetailsActivity with oil type 0, the transaction type
- * and number, and an order number taken from the business number.
+ * addresses through CommonUtils2.subAddress. Only the known load dates are shown, the load time line
+ * is hidden when neither is known, and a missing address is shown as empty text without the dash.
+ * Any other flag uses the C_44B991 colour and hides that block. Tapping a row opens
+ * ConsumptionDetailsActivity with oil type 0, the transaction type and number, and an order number
+ * taken from the business number, or null when the business number carries none.
  */
 package com.calbevik.driver.modules.wallet.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ConsumeDetailedAdapter extends BaseQuickAdapter<ConsumeDetailedBean.ListBean, BaseViewHolder> {
+
+    private static final String BUSINESS_SN_SEPARATOR = "_";
+    private static final String LOAD_DATE_SEPARATOR = " - ";
+    private static final String ADDRESS_PREFIX = "—";
 
     public ConsumeDetailedAdapter(int layoutResId, ArrayList<ConsumeDetailedBean.ListBean> data) {
         super(layoutResId, data);
@@ -48,11 +54,13 @@
             // The second argument of setGone is visibility, so true shows the ll_more block and
             // false, in the other branch, hides it.
             helper.setGone(R.id.ll_more, true);
-            helper.setText(R.id.tv_load_goods_time, item.getLoadDateBegin() + " - " + item.getLoadDateEnd());
+            String loadTime = formatLoadTime(item.getLoadDateBegin(), item.getLoadDateEnd());
+            helper.setGone(R.id.tv_load_goods_time, StringUtils.isNotEmpty(loadTime));
+            helper.setText(R.id.tv_load_goods_time, loadTime);
             helper.setText(R.id.tv_start_name, CommonUtils2.subName(helper.getView(R.id.tv_start_name), item.getDeliveryPlaceNickname()));
             helper.setText(R.id.tv_end_name, CommonUtils2.subName(helper.getView(R.id.tv_end_name), item.getReceivePlaceNickname()));
-            helper.setText(R.id.tv_start_address, "—" + CommonUtils2.subAddress(item.getDeliveryPlaceDetail()));
-            helper.setText(R.id.tv_end_address, "—" + CommonUtils2.subAddress(item.getReceivePlaceDetail()));
+            helper.setText(R.id.tv_start_address, formatAddress(item.getDeliveryPlaceDetail()));
+            helper.setText(R.id.tv_end_address, formatAddress(item.getReceivePlaceDetail()));
         } else {
             tv_flag_enum.setTextColor(ResourcesUtil.getColor(R.color.C_44B991));
             tv_amount.setTextColor(ResourcesUtil.getColor(R.color.C_44B991));
@@ -60,15 +68,7 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
-            String orderNo = null;
-            // The order number is the second part of getBusinessSn split on "_"; for example,
-            // "AB_123_X" yields "123". When the business number is empty or has no underscore,
-            // order_sn is sent as null.
-            if (StringUtils.isNotEmpty(item.getBusinessSn())) {
-                if (item.getBusinessSn().contains("_")) {
-                    orderNo = item.getBusinessSn().split("_")[1];
-                }
-            }
+            String orderNo = parseOrderNo(item.getBusinessSn());
             mContext.startActivity(new Intent(mContext, ConsumptionDetailsActivity.class)
                     .putExtra("intent_oil_type", 0)
                     .putExtra("intent_transaction_type", item.getType())
@@ -77,4 +77,41 @@
         });
 
     }
+
+    // Joins both load dates when both are known, falls back to the one that is known, and gives
+    // an empty string when neither is.
+    private String formatLoadTime(String begin, String end) {
+        boolean hasBegin = StringUtils.isNotEmpty(begin);
+        boolean hasEnd = StringUtils.isNotEmpty(end);
+        if (hasBegin && hasEnd) {
+            return begin + LOAD_DATE_SEPARATOR + end;
+        }
+        if (hasBegin) {
+            return begin;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
+    private String formatAddress(String detail) {
+        if (StringUtils.isNotEmpty(detail)) {
+            return ADDRESS_PREFIX + CommonUtils2.subAddress(detail);
+        }
+        return "";
+    }
+
+    // The order number is the second part of the business number split on "_"; for example,
+    // "AB_123_X" yields "123". Null is returned when the business number is empty, has no
+    // underscore, or has nothing after the first underscore, such as "AB_" or "AB__X".
+    private String parseOrderNo(String businessSn) {
+        if (StringUtils.isNotEmpty(businessSn) && businessSn.contains(BUSINESS_SN_SEPARATOR)) {
+            String[] parts = businessSn.split(BUSINESS_SN_SEPARATOR);
+            if (parts.length > 1 && StringUtils.isNotEmpty(parts[1])) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
 }
